Nothing in the main view model tells the screen when startup work has finished. Initialization and the flush-and-release job run unobserved, and the startup state is fixed at construction. Expose an observable signal that turns true once both jobs succeed, so the activity can wait for them.

The init block launches two independent coroutines, one calling `initializeUseCase.initialize()` and one calling `migrationRepository.flush()` and then `migrationRepository.release()`. Neither records that it has ended. `uiState` cannot carry that information, because its own comment says it is set only in init from values read at construction. An activity that wants to hold a splash screen or delay some work until startup is over therefore has nothing to observe here.

I give each job its own `MutableStateFlow` flag and combine the two into `startupJobsCompleted`, a boolean `StateFlow`. Turning `uiState` into a mutable flow would change a property that the activity probably reads directly, so I leave its type alone. Joining the two jobs would depend on what `launchWithIdlingResource` returns, which I would have to check, whereas setting a flag at the end of each block needs nothing from it. I share the result with `SharingStarted.Eagerly`, because a caller may poll `value` without collecting, and with `WhileSubscribed` that value would stay at its initial false. The flags have to be declared above init, since a coroutine on `viewModelScope` may start running while the object is still being built.

Each flag is set only after the last call in its block returns. If `initialize()` throws or the scope is cancelled during `flush()`, the matching flag stays false and the signal never claims success. The exception itself travels exactly as it does today. A screen that must move on after a failure would need its own timeout, because the signal means success and not merely that the jobs have ended.

Suppose `initialize()` returns while `flush()` is still suspended. Today a collector has no way to tell this apart from finished startup; with the new property it sees false, and it sees true once `release()` has returned as well. A test should pin down both completion orders, the false value while either job is suspended, and the false value after `release()` fails. It should also read `value` without a collector, to protect the eager sharing.

@@ -27,6 +27,7 @@
 import idling.IdlingResource
 import idling.launchWithIdlingResource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -66,6 +67,19 @@
      */
     val uiState: UiState
 
+    // Declared before init, because the coroutines launched there set them.
+    private val initializationCompleted = MutableStateFlow(false)
+    private val syncCompleted = MutableStateFlow(false)
+
+    /**
+     * False until both startup jobs launched in init have succeeded, then true. It stays false if
+     * either job fails or is cancelled. Shared eagerly, so value is current without a collector.
+     */
+    val startupJobsCompleted = combine(initializationCompleted, syncCompleted) { initialized, synced ->
+        initialized && synced
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val navConfigMapper = { nc: TopicStore ->
         nc.mapToNavConfig()
     }
@@ -93,12 +107,14 @@
 
         viewModelScope.launchWithIdlingResource(mainIdlingResource) {
             initializeUseCase.initialize()
+            initializationCompleted.value = true
         }
 
         viewModelScope.launch {
             // Both calls run in one coroutine, so release starts only after flush returns.
             migrationRepository.flush()
             migrationRepository.release()
+            syncCompleted.value = true
         }
     }
 
